The channel, warehouse and quantity helpers for the inventory report form do not cope well with incomplete input. A channel id of zero or below still queries the channel table, and a negative id reaches the warehouse query. In a grid row, an empty quantity cell or a missing material or base unit is still passed to the unit converter, which has nothing valid to work with.

Invalid channel ids should be answered without touching the database. Blank quantities should count as zero. A conversion that lacks a material or a unit should give zero, the same way a missing unit already does.

The helper has two kinds of entry points. The first kind is the channel lookups. `verifyChannelStockFunc` builds a filter on `id` plus storage function, control mode "B" and the enable flag, and runs `queryOne`. `getDefaultWareHouseId` returns 0 early only when `channelId == 0` and otherwise queries `ococic_warehouse`. The second kind is the two row recalculations, `calQtysByItemApproveQty` and `calQtysByItemAssistApproveQty`. They read a grid row, convert quantities through `UnitConvertHelper.calculateDestQty` and write the results back with `model.setValue`.

The lookups have an inconsistency. The warehouse lookup already treats id 0 as "no channel". The channel lookup has no such shortcut. It builds four filters and goes to the database for an id that can never match. A negative id is equally meaningless, but it gets past the `== 0` test in the warehouse lookup and runs a query there as well. Real ids are positive longs, so `<= 0` is the honest boundary in both places. The channel lookup already returns null for any channel that fails the filter, so returning null early for a non-positive id keeps the same contract. The warehouse lookup keeps returning 0. Callers that pass real ids, or 0, see exactly what they see today. The only visible difference is that non-positive ids skip the channel query and negative ids skip the warehouse query.

The row methods carry the more serious gap. In `calQtysByItemApproveQty`, `qty` comes straight from `getBigDecimal("qty")`. If the cell is empty it is null. With no unit on the row, that null becomes `baseQty` and is written to `baseqty`. Before that write, when the direction is FOR_EACH or FOR_ASSISTUNIT and an assist unit exists, the null `baseQty` is handed to the converter. I cannot count on the converter accepting a null quantity, so this path probably fails with a null pointer. With a unit set, the null goes straight into the converter as well. I want an empty quantity to count as zero, which is what a user typing nothing into the cell means.

The second weakness is the ids. `materialId` and `baseUnitId` are read through the `_id` suffix. When the base-data field is empty they come back as 0. The code checks the assist unit id (`assisUnitId > 0`) and the presence of `unitDynObj`. It never checks the material or the base unit. So a row where the user picked a unit but no material, or where the material has no base unit filled in yet, still calls `calculateDestQty(qty, 0, unitId, 0)` or similar. Whatever the converter does with id 0 is probably not a meaningful number. The second method has the same gap when it converts from the assist unit to the unit and then to the base unit.

The file already states what "cannot convert" should mean. `calQtysByItemAssistApproveQty` sets both qty and base qty to zero when the unit or assist unit is missing. `calQtysByItemApproveQty` sets the assist quantity to zero when the assist unit is missing. Extending that same rule to a missing material or base unit is the least surprising choice. If any of the three ids needed for a conversion is not positive, the result is zero. I do not want to invent a different fallback, such as copying the source quantity across unchanged. Units generally differ in size, so a copied number would silently be wrong.

The file already suggests two other approaches, and I reject both. One is to add another nested `if` at each conversion site, in the style of the existing `assisUnit != null` checks. There are four conversion calls, so that would spread the same three comparisons four times and make the branches harder to read. The other is to leave the callers alone and hope the converter tolerates zero ids. That keeps the row logic dependent on a behaviour this file does not control.

Instead I put the rule in one private static method next to the others, `convertQty(srcQty, materialId, srcUnitId, destUnitId)`. It returns `BigDecimal.ZERO` when any id is not positive. Otherwise it delegates to `UnitConvertHelper.calculateDestQty` with the quantity passed through a small `nullToZero`. All four conversion sites call it. Because valid rows go through the same converter call with the same arguments as before, their results, including whatever scale the converter applies, stay identical. I deliberately add no shortcut such as returning the input when source and destination units are equal. That would bypass the converter's rounding and could change results for rows that work today.

In `calQtysByItemApproveQty`, `qty` is normalised with `nullToZero` at the point it is read. That matters beyond the conversion itself. In the branch without a unit, `baseQty = qty` is written straight to `baseqty`, so a blank cell now produces 0 there instead of null. The assist branch keeps its existing `assisUnitId > 0` test for readability, with zero as before in the else branch. Inside it, the call goes through `convertQty`, so a missing base unit or material also yields zero. The comments above the base-qty branch and inside the assist branch get updated, since they currently describe conversion as unconditional.

In `calQtysByItemAssistApproveQty`, the structure with the unit and assist-unit null checks stays as it is. Only the assist quantity read and the two conversion lines change. The assist quantity read inside the branch is normalised, so an empty assist cell converts as zero instead of reaching the converter as null. Then `qty` is computed from it through `convertQty`, and `baseQty` from that new `qty` through `convertQty`. This keeps the existing rule that base qty is derived from the freshly computed qty. Outside the recalculating directions the method still writes back the `qty` and `baseqty` values it read, untouched. I leave that path alone on purpose, because the inline note describes that pass-through as intended.

Two examples make the difference concrete. Take a row with an empty qty cell, no unit, an assist unit set, a valid material and base unit, and direction FOR_ASSISTUNIT. Today `baseqty` is set to null, and the converter is asked to convert a null base quantity into the assist unit. With the new lines, `baseqty` becomes 0 and the assist quantity is the converter's result for 0. Now take a row with qty 10, a unit, an assist unit and a base unit, but no material, so `materialId` is 0. Today the converter is called with material 0 for both the base and the assist conversion. With the new lines, both `baseqty` and `assistqty` are set to zero, just as `assistqty` would be if the assist unit were missing.

Some edge cases are worth stating. A row with all ids present and a non-null qty behaves exactly as now, because `convertQty` forwards the same arguments. In the first method, a row with no item still defaults to FOR_ASSISTUNIT, and in the second it still skips recalculation. I do not touch those defaults. Negative quantities are not treated as invalid. Nothing in these lines says they are wrong, and a stock adjustment may well use them. The warehouse query result still goes through `DynamicObjectUtils.getPkValue` unchanged.

Existing callers keep their results. A stocked channel is still found. Channels without storage or with another control mode still return null. The default warehouse id still comes back for a real channel, and 0 comes back when it has none. The two row recalculations with and without an assist unit still go through the same converter calls.

New tests should pin down the new behaviour. `verifyChannelStockFunc(0)` and `verifyChannelStockFunc(-1)` should return null, and `getDefaultWareHouseId(-1)` should return 0L. A row with an empty qty and no unit should end up with `baseqty` equal to zero rather than null. A row with a unit but no material, or no base unit, should end up with zero base and assist quantities. The assist-driven method should give zero qty and base qty when the material is missing, and zero-based conversions when the assist cell is blank.

@@ -27,8 +27,14 @@
   /**
    * A channel's id and sale org are returned only if it is enabled, has the storage function among
    * its channel functions and uses inventory control mode "B"; any other channel matches no row.
+   * A channel id of zero or below can never identify a channel, so null is returned for it without
+   * running a query.
    */
   public static DynamicObject verifyChannelStockFunc(long channelId) {
+    // 渠道ID无效时直接返回，不做查询
+    if (channelId <= 0) {
+      return null;
+    }
     QFilter filter = new QFilter("id", "=", channelId);
     filter.and(new QFilter("channelfunctions.fbasedataid.id", "=", SystemPresetChannelFuction.STORAGE.toLong()));
     filter.and(new QFilter("invcontrolmode", "=", "B"));
@@ -44,8 +50,8 @@
    * @return 默认仓库ID
    */
   public static long getDefaultWareHouseId(long channelId) {
-    // Channel id 0 returns 0 without running a query.
-    if (channelId == 0) {
+    // A channel id of 0 or below returns 0 without running a query.
+    if (channelId <= 0) {
       return 0;
     }
     QFilter qFilter = new QFilter("ownerchannelid", "=", channelId);
@@ -68,7 +74,8 @@
     DynamicObject entryDynObj=model.getEntryRowEntity("entryentity", rowIndex);
     
     DynamicObject item=entryDynObj.getDynamicObject("itemid");
-    BigDecimal qty=entryDynObj.getBigDecimal("qty");
+    // 数量未填时按0处理，避免空值写入基本数量或参与换算
+    BigDecimal qty=nullToZero(entryDynObj.getBigDecimal("qty"));
     DynamicObject unitDynObj=entryDynObj.getDynamicObject("unitid");
     BigDecimal assistQty=entryDynObj.getBigDecimal("assistqty");
     
@@ -79,10 +86,11 @@
     
     // 计算出基本数量
     BigDecimal baseQty;
-    // With a unit set, qty is converted from that unit to the material's base unit. Without a
-    // unit, qty is taken as already being in the base unit.
+    // With a unit set, qty is converted from that unit to the material's base unit; if the
+    // material or the base unit is missing, no conversion is possible and the base qty is zero.
+    // Without a unit, qty is taken as already being in the base unit.
     if (unitDynObj != null) {
-      baseQty=UnitConvertHelper.calculateDestQty(qty,materialId,unitDynObj.getLong("id"),baseUnitId);
+      baseQty=convertQty(qty,materialId,unitDynObj.getLong("id"),baseUnitId);
     } else {
       baseQty= qty;
     }
@@ -99,9 +107,9 @@
       // 辅助单位为非必填 未填时辅助数量设置为0
       long assisUnitId=entryDynObj.getLong(String.join("_","assistunitid","id"));
       // When no assist unit is set (id 0), the assist quantity becomes zero instead of being
-      // converted.
+      // converted. A missing material or base unit also gives zero.
       if (assisUnitId > 0) {
-        assistQty= UnitConvertHelper.calculateDestQty(baseQty,materialId,baseUnitId,assisUnitId);
+        assistQty= convertQty(baseQty,materialId,baseUnitId,assisUnitId);
       } else {
         assistQty=BigDecimal.ZERO;
       }
@@ -141,13 +149,15 @@
       // 单位或辅助单位未填时 数量和基本数量设置为0
       DynamicObject unit=entryDynObj.getDynamicObject("unitid");
       if (unit != null) {
-        BigDecimal assistQty = entryDynObj.getBigDecimal("assistqty");
+        // 辅助数量未填时按0处理
+        BigDecimal assistQty = nullToZero(entryDynObj.getBigDecimal("assistqty"));
         DynamicObject assisUnit = entryDynObj.getDynamicObject("assistunitid");
         if (assisUnit != null) {
           // The assist quantity is converted to the row unit first, and base qty is then derived
-          // from that new qty, so the two stay consistent.
-          qty = UnitConvertHelper.calculateDestQty(assistQty, materialId, assisUnit.getLong("id"), unit.getLong("id"));
-          baseQty= UnitConvertHelper.calculateDestQty(qty,materialId,unit.getLong("id"),baseUnitId);
+          // from that new qty, so the two stay consistent. A missing material or base unit makes
+          // the affected quantity zero.
+          qty = convertQty(assistQty, materialId, assisUnit.getLong("id"), unit.getLong("id"));
+          baseQty= convertQty(qty,materialId,unit.getLong("id"),baseUnitId);
         } else {
           qty = BigDecimal.ZERO;
           baseQty=BigDecimal.ZERO;
@@ -160,5 +170,32 @@
     model.setValue("qty",qty,rowIndex);
     model.setValue("baseqty",baseQty,rowIndex);
   }
+  
+  /**
+   * 空数量按0处理
+   * @param qty 数量，可能为空
+   * @return 原数量，为空时返回0
+   */
+  private static BigDecimal nullToZero(BigDecimal qty) {
+    return qty == null ? BigDecimal.ZERO : qty;
+  }
+  
+  /**
+   * 按物料在两个单位之间换算数量。
+   * A conversion needs a material, a source unit and a destination unit; when any of their ids is
+   * zero or below the quantity cannot be converted and zero is returned, the same way a missing
+   * unit already yields zero. An empty source quantity is converted as zero.
+   * @param srcQty 源数量
+   * @param materialId 物料ID
+   * @param srcUnitId 源单位ID
+   * @param destUnitId 目标单位ID
+   * @return 目标数量
+   */
+  private static BigDecimal convertQty(BigDecimal srcQty, long materialId, long srcUnitId, long destUnitId) {
+    if (materialId <= 0 || srcUnitId <= 0 || destUnitId <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return UnitConvertHelper.calculateDestQty(nullToZero(srcQty), materialId, srcUnitId, destUnitId);
+  }
 
 }
